Adding a favourite from the menu freezes the whole frame until the server has answered. The action loads the user's complete favourites tree and then asks the server to create the favourite, all while the menu click is still being handled. Nothing can be repainted or clicked in that time, and the wait grows with the number of favourites. The slow work should run in the background so the frame stays responsive. The no-selection message, the naming of the favourite, its place at the top level and the error dialog on server failures should stay as they are.

The add action walks from the current section to its navigation controller and its current navigation point. If there is none, it shows an information message. Otherwise it reads the logged-in user's object ID and calls DataModelAccess.get with a FavoriteDMG parameter for that user, which yields a TreeDataModel. It then calls createNavigationPointFavorite on the NavigationPointServlet with the point's name, the point and the object ID of the tree's root. A ServerAccessException from the servlet is shown through ServerAccessUIUtil.showErrorMessage.

All of this runs inside doExecute, which is reached from actionPerformed on a menu item, so it almost certainly runs on the event dispatch thread. Two round trips happen there. The first builds a whole tree model only to read one value, the root's object ID. The second is the actual create call. Loading the favourites tree is the expensive step, and it grows with every favourite the user has stored. That makes a feature used often the one that stalls the frame longest for the users who use it most. Nothing is repainted and no other input is handled until both calls return.

What I want is for the click handler to do only the cheap work that needs the UI: find the point, show the message if there is none, and read the user's object ID. The two server calls then move to a background thread. Java's own SwingWorker fits this exactly. doInBackground runs off the event dispatch thread, and done runs back on it, which is where the error dialog has to be shown. I make it a small private inner class of AddFavoriteUserAction, so that done can still reach getUIContext of the action. It needs java.util.concurrent.ExecutionException and javax.swing.SwingWorker as imports, placed between the java.awt and ln groups as the file groups them.

Caching the root's object ID across clicks would also cut the cost, but it brings its own questions: when the tree changes, and whether another user logs in on the same client. It would also still block the first click of every session. Moving the work off the thread leaves the server traffic exactly as it is and removes the freeze for every click, so I prefer it. The existing null chain through section, controller and point stays synchronous, so the information message still appears at once and at the same point in the flow.

The point and its name are read on the event dispatch thread when the worker is built, not later in the background. The name comes from point.getName() in the constructor. The favourite is therefore created for the place the user stood at when clicking, even if they navigate away while the request is still under way. Today the tree load and the create call happen in that order with the same arguments, and the new doInBackground keeps that order and those arguments. The comment about naming the favourite after the point and attaching it under the root moves along with the call it describes.

Error handling needs care, because SwingWorker wraps everything thrown in doInBackground into an ExecutionException that only get() reveals. In done I call get(). If the cause is a ServerAccessException, I show it with ServerAccessUIUtil.showErrorMessage, as the catch block does today. A RuntimeException or an Error is rethrown unchanged, so a failure in DataModelAccess.get or a missing root still surfaces rather than disappearing silently. It now surfaces on the event dispatch thread, though, and no longer out of actionPerformed itself. doInBackground declares only ServerAccessException, so no other checked cause can arise, but I still wrap one in an IllegalStateException rather than drop it. An InterruptedException from get() cannot really occur in done, because the task has finished by then. I still restore the interrupt flag instead of swallowing it.

Take a user with object ID 4711 standing on a point named "Kunden". Today the click blocks until the tree for 4711 is loaded and the favourite "Kunden" is created under its root, and only then does actionPerformed return. With the new lines, actionPerformed returns right after the worker is started. The tree is loaded and the favourite "Kunden" is created under the same root on a worker thread, and the frame keeps repainting meanwhile. If the server rejects the call, the same error dialog appears, only a moment after the action has returned. With no current section, both versions show "Hier ist kein Element ausgewählt, das ein Favorit werden kann." at once and never start any server work.

Two quick clicks start two workers and create two favourites, as two clicks do today one after the other. So there is no new duplication to guard against. The extras menu builds both actions with just a UIContext, and their constructors stay as they are, so that wiring is untouched. The show action opens a modal dialog and only navigates afterwards, so it is left alone.

The workspace test calls actionPerformed(null) on the add action directly. It probably runs into the no-selection path, which stays synchronous, but that still has to be checked. If it does reach a current point, any check on the created favourite would have to wait for the event dispatch thread to process done. A test worth adding pins down three things. With a current point, actionPerformed returns before the servlet call completes. The servlet then receives the name read at click time and the root's object ID. A ServerAccessException from the servlet still ends in showErrorMessage with that exception.

Finally, the file's header comment says that adding asks the server to create the favourite. I extend it so it also says this happens in the background, off the event dispatch thread, so that the comment stays true of the new flow.

@@ -1,7 +1,8 @@
 /*
  * Two menu actions for the favourites of the logged-in user. Adding walks from the current section
- * to its navigation controller and its current navigation point, then asks the server to create a
- * favourite for that point under the root of the user's favourites tree. Showing opens the
+ * to its navigation controller and its current navigation point, then, off the event dispatch thread,
+ * loads the user's favourites tree and asks the server to create a favourite for that point under its
+ * root, so the frame stays responsive while the server answers. Showing opens the
  * favourites dialog and navigates to the point the user picked there.
  */
 package com.calnolio.sarah.client.favorite;
@@ -24,6 +25,9 @@
 import com.calnolio.sarah.shared.misc.ObjectDataModelGeneratorParameter;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import ln.base_data.i18n.UIText;
 
@@ -60,16 +64,58 @@
             // The favourites tree is loaded per user, identified by the object ID of the logged-in
             // user.
             long userOID = SarahAccessBridge.getInstance().getUser().getObjectID();
-            TreeDataModel favorites = (TreeDataModel) DataModelAccess.get(FavoriteDMG.class,
-                    new ObjectDataModelGeneratorParameter(FavoriteDMG.class, userOID));
-            try {
+            // Loading the tree and creating the favourite both wait for the server; they run in the
+            // background so the click does not block the event dispatch thread.
+            new AddFavoriteWorker(point, userOID).execute();
+        }
+
+        /**
+         * Loads the favourites tree and creates the favourite off the event dispatch thread. The
+         * outcome is handled back on the event dispatch thread.
+         */
+        private final class AddFavoriteWorker extends SwingWorker<Void, Void> {
+
+            private final InternalNavigationPoint point;
+            private final String name;
+            private final long userOID;
+
+            AddFavoriteWorker(InternalNavigationPoint point, long userOID) {
+                this.point = point;
+                // The name is read at click time, on the event dispatch thread, like the point itself.
+                this.name = point.getName();
+                this.userOID = userOID;
+            }
+
+            @Override
+            protected Void doInBackground() throws ServerAccessException {
+                TreeDataModel favorites = (TreeDataModel) DataModelAccess.get(FavoriteDMG.class,
+                        new ObjectDataModelGeneratorParameter(FavoriteDMG.class, userOID));
                 // The favourite is named after the navigation point and attached under the tree's
                 // root object, so it appears at the top level.
-                ServletAccess.get(NavigationPointServlet.class).createNavigationPointFavorite(point.getName(), point,
+                ServletAccess.get(NavigationPointServlet.class).createNavigationPointFavorite(name, point,
                         favorites.getRoot().getObjectID());
-            } catch (ServerAccessException ex) {
-                // Server failures are shown to the user and do not propagate out of the action.
-                ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof ServerAccessException) {
+                        // Server failures are shown to the user and do not propagate any further.
+                        ServerAccessUIUtil.showErrorMessage(getUIContext(), (ServerAccessException) cause);
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        throw new IllegalStateException(cause);
+                    }
+                }
             }
         }
     }
